The insider dashboard lists every warehouse in whatever order the data arrives, so finding the warehouses with the most or the least stock means reading every row. Let the user tap the stock total and choose between the default order, highest stock first and lowest stock first. The choice should hold across reloads and screen rotation. The total should look tappable, like the warehouse name, and carry a small arrow while a stock order is active. Until someone picks an order, the rows and the total's figure must be the same as today.

The observer for the warehouse data clears the list the adapter holds, copies in whatever was delivered and notifies the adapter. Nothing between delivery and display looks at the stock figures, so the row order is simply the arrival order. The only use made of the stock values is the sum in Handle_total_stock_count, which tells the user how much there is overall but not where it sits.

The figures needed for an ordering are already on the client. Every row has getTotalStock(), and the sum already parses it as a double. That makes this a presentation matter: I do not need another request or a different response, only a way to choose an order and a step that applies it before the rows are shown.

The choice needs a place on the screen. The total stock view is the natural one, since it is about the same quantity and has no tap action set up next to the warehouse name's. I underline it with the same paint flag approach, OR-ing the underline into the flags the view already has, so the two tappable texts look alike. Adding a separate button would mean a layout change, which is more than this needs.

I considered having each tap step through the orders in turn. That is shorter, but the user has to guess what the next tap does, and returning to the default order means passing through one they did not want. A single-choice dialog names all three orders, marks the current one and can be cancelled. The labels sit in an array whose positions match the order constants, so the index the dialog reports is stored directly; a comment records that dependency because reordering one without the other would silently swap meanings.

Getting back to the default order needs the arrival order to survive sorting. If I sorted the adapter's list and kept nothing else, the original sequence would be gone until the next load. So I keep a second list, loaded_rows, filled from each delivery, and rebuild the displayed list from it whenever the data or the order changes. I also avoid sorting the delivered list itself: it belongs to the LiveData, and rearranging it here would alter what any other observer gets.

The adapter's list must still be the same object throughout, as the existing comment on the field insists. Handle_show_rows therefore keeps the clear plus addAll approach, sorts that list in place and then notifies. The explanatory comment moves there with the code it describes, since the observer no longer touches the adapter's list directly.

The comparison has to be numeric. Take three rows delivered with stocks "5", "120.4" and "40". Today they appear in exactly that sequence and the total reads "165", because 165.4 is rounded. Comparing the strings in ascending order would give "120.4", "40", "5", which is wrong. With parsed values, highest first gives 120.4, 40, 5 and lowest first gives 5, 40, 120.4, while the default order still gives 5, 120.4, 40.

Ties deserve a thought as well, because several warehouses at zero is an ordinary situation. Collections.sort is stable, so rows with equal stock keep their arrival order. For highest first I swap the arguments of the comparison rather than sorting ascending and reversing the result, because a reversal would also flip the tied rows. Collections.sort with an anonymous Comparator also avoids depending on the newer sort method on List, which is not available on older Android versions, and the version check in onCreate suggests those still matter.

Both the sum and the sort now need the numeric value of a row, so I put the parse in one small helper, Handle_stock_of. A non-numeric stock already throws NumberFormatException in the sum, and I leave that as it is. In the default order no comparison runs, so the failure still comes from the sum; in a stock order it may come from the sort a moment earlier. Quietly treating a bad value as zero would make the total wrong without telling anyone, and that is a separate decision from ordering.

The total also has to show that an order is in force, otherwise a sorted list looks like an unexplained change of sequence. I append a down triangle for highest first and an up triangle for lowest first, so the example reads "165 ▼" or "165 ▲". In the default order nothing is appended and the text is just the formatted number, with the same rounding and the same grouping format as now.

Changing the order must refresh that marker without needing a new delivery, so I keep the formatted number in a field and have one method write number plus marker. This fits the empty result case, where the previous total deliberately stays on screen: the stored number is still the one displayed, and a tap only changes its marker. If no total has been computed yet, the method returns without touching the view, so whatever the layout shows there stays until real data arrives.

The order has to outlive a reload. Because the observer runs every delivery through Handle_show_rows, the rows loaded after picking another warehouse are arranged the same way. Rotation recreates the activity, so I write the order in onSaveInstanceState and read it back in onCreate before the observers are registered, which means the first delivery after recreation is already in the right order. I do not store it in the preferences: MainActivity opens this screen by class, and a fresh opening starting in the default order is the least surprising behaviour.

When the user picks an order I also scroll to the top, since someone asking for the highest stock wants to see the first row, not the middle of the rearranged list. I keep that in the dialog's handler rather than in Handle_show_rows, so a background reload does not move the user's place.

There is already a Robolectric test that builds this activity and runs it through setup; it should keep passing, because with no saved state the order is the default one. The tests worth having deliver the three example rows and check the row sequence and total text for each order, then return to the default and expect the arrival sequence back. Two more cases matter: a second delivery while highest first is active must come out sorted, and recreating the activity must keep the order. A tied pair in both directions would pin the stability, and checking that the delivered list is unchanged afterwards would guard the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a stock dashboard: the current date, today's total in and out from ModelTodaysData, and a
  * per-warehouse list from ModelWarehouse_data with a summed stock total. The LiveData observers
- * registered in onCreate update the views on every later load. Tapping the warehouse name opens
+ * registered in onCreate update the views on every later load. Tapping the stock total lets the
+ * user order the list by stock. Tapping the warehouse name opens
  * Warehouses. On return, onResume uses the code flag and Admin.selected to save the chosen
  * warehouse in Admin.tinyDB and reload both models.
  */
 package com.example.androidtemplate.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.teamup.app_sync.AppSyncPleaseWait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InsiderView extends AppCompatActivity {
 
@@ -48,6 +53,26 @@
      */
     ArrayList<WarehouseDataResponseItem> list;
     TextView date_txt, total_in_txt, total_out_txt, warehouse_txt, total_stock_txt;
+
+    /**
+     * Orders for the warehouse rows. The values double as positions in the labels of
+     * Handle_sort_chooser, so both must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final String STATE_STOCK_SORT = "stock_sort";
+
+    int stock_sort = SORT_DEFAULT;
+    /**
+     * The rows in the order they were delivered, so the default order can be shown again after
+     * sorting.
+     */
+    ArrayList<WarehouseDataResponseItem> loaded_rows = new ArrayList<>();
+    /**
+     * The formatted stock total without the sort marker, or null until a total was computed.
+     */
+    String total_stock_value;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,9 @@
         }
         Admin.HandleToolBar(this, "Insider View", findViewById(com.teamup.demo.R.id.go_back_img), findViewById(com.teamup.demo.R.id.title_head_txt));
         context = this;
+        if (savedInstanceState != null) {
+            stock_sort = savedInstanceState.getInt(STATE_STOCK_SORT, SORT_DEFAULT);
+        }
         Handle_init_views();
         Handle_todays_data_model();
         Handle_warehouse_data_mode();
@@ -68,7 +96,21 @@
         Handle_clcikers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_SORT, stock_sort);
+    }
+
     private void Handle_clcikers() {
+        // Underlined like the warehouse name, to show that it can be tapped.
+        total_stock_txt.setPaintFlags(total_stock_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        total_stock_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handle_sort_chooser();
+            }
+        });
         warehouse_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +157,10 @@
             @Override
             public void onChanged(ArrayList<WarehouseDataResponseItem> selected_data) {
                 if (selected_data != null) {
-                    // clear plus addAll keeps the adapter's reference valid; assigning a new list
-                    // would leave the adapter showing stale rows.
-                    list.clear();
-                    list.addAll(selected_data);
-                    adapter.notifyDataSetChanged();
+                    // Copied, so that sorting never rearranges the list held by the LiveData.
+                    loaded_rows.clear();
+                    loaded_rows.addAll(selected_data);
+                    Handle_show_rows();
                     // An empty result leaves the previous stock total on screen instead of showing
                     // zero.
                     if (selected_data.size() > 0)
@@ -136,18 +177,81 @@
     }
 
 
-    /**
-     * Each row's total stock is a string parsed as a double, so a non-numeric value throws
-     * NumberFormatException here. The parameter shadows the list field.
+    private void Handle_sort_chooser() {
+        String[] labels = {"Default order", "Highest stock first", "Lowest stock first"};
+        new AlertDialog.Builder(context)
+                .setTitle("Sort warehouses")
+                .setSingleChoiceItems(labels, stock_sort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stock_sort = which;
+                        Handle_show_rows();
+                        Handle_total_stock_label();
+                        recycler.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed rows from loaded_rows in the chosen order. The sort is stable, so
+     * rows with equal stock keep the order they were delivered in.
+     */
+    private void Handle_show_rows() {
+        // clear plus addAll keeps the adapter's reference valid; assigning a new list would leave
+        // the adapter showing stale rows.
+        list.clear();
+        list.addAll(loaded_rows);
+        if (stock_sort != SORT_DEFAULT) {
+            Collections.sort(list, new Comparator<WarehouseDataResponseItem>() {
+                @Override
+                public int compare(WarehouseDataResponseItem a, WarehouseDataResponseItem b) {
+                    if (stock_sort == SORT_HIGHEST_FIRST)
+                        return Double.compare(Handle_stock_of(b), Handle_stock_of(a));
+                    return Double.compare(Handle_stock_of(a), Handle_stock_of(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's total stock is a string parsed as a double, so a non-numeric value throws
+     * NumberFormatException here.
+     */
+    private double Handle_stock_of(WarehouseDataResponseItem row) {
+        return Double.parseDouble(row.getTotalStock());
+    }
+
+    /**
+     * The parameter shadows the list field.
      */
     private void Handle_total_stock_count(ArrayList<WarehouseDataResponseItem> list) {
         double stocks = 0;
         for (int i = 0; i < list.size(); i++) {
-            stocks += Double.parseDouble(list.get(i).getTotalStock());
+            stocks += Handle_stock_of(list.get(i));
         }
         // The sum is rounded to a long, and %,d adds grouping separators; for example 12345.6
         // becomes 12346, shown as "12,346" in a locale that groups with commas.
-        total_stock_txt.setText("" + String.format("%,d", Math.round(stocks)));
+        total_stock_value = String.format("%,d", Math.round(stocks));
+        Handle_total_stock_label();
+    }
+
+    /**
+     * Shows the total, followed by a down or up triangle while the rows are sorted by stock.
+     */
+    private void Handle_total_stock_label() {
+        if (total_stock_value == null)
+            return;
+        String marker = "";
+        if (stock_sort == SORT_HIGHEST_FIRST) {
+            marker = " \u25BC";
+        } else if (stock_sort == SORT_LOWEST_FIRST) {
+            marker = " \u25B2";
+        }
+        total_stock_txt.setText(total_stock_value + marker);
     }
 
     /**
